Changing picture quality with setReconnect quietly throws away the other start options. A player started with an image level has playarg "imagelevel#3#platform#1", but setReconnect(2) replaces the whole playarg with "imagelevel#2". The reconnected stream then runs without the platform entry, or without any other options the caller passed to start. Reconnecting should change only the image level and keep every other entry of the last playarg as it was. When no playarg was ever set, setReconnect should still send just the image level, exactly as it does today.

Today setReconnect(int imagelevel) builds its argument from scratch. It calls setopt with the key "playarg" and the value "imagelevel#" plus the level, then calls _setReconnect. Both start overloads funnel their options into the same "playarg" option, joined as key#value pairs. start(url, imagelevel) puts "imagelevel" and "platform" into a map, and the comment there says this becomes something like "imagelevel#3#platform#1". So the reconnect path and the start path write the same option, but the reconnect path overwrites everything the start path put there except the one key it knows about.

The cause is simple. The player does not remember what it last sent as playarg, so setReconnect has nothing to build on. The native side probably keeps only the last value of an option, so the overwrite really does lose the platform entry and any custom entries from start(url, Map) for the reconnected session.

The fix I want is for the player to remember the last playarg string and for setReconnect to swap only the imagelevel value inside it. The most natural place to capture it is setopt itself. Every path that writes playarg goes through setopt: start(url, Map) calls setopt, and setReconnect calls it too. A caller could also call setopt("playarg", ...) directly, since it is public. If I record the value only inside start(url, Map), a direct setopt would leave the remembered value stale. Recording in setopt covers all three routes with one rule. I record it regardless of what _setopt returns. The value was handed to the native side either way, and I don't know for sure what the native return codes mean.

I considered keeping the options as a Map instead of a string. I could store a copy of the map passed to start(url, Map), put the new imagelevel into it and re-join it. That breaks down for a playarg set directly through setopt, which is only a string. It would also need parsing back into a map, and parsing back and re-joining can alter odd strings, such as one with an unpaired trailing key. Working on the string directly, replacing one token and re-joining the rest unchanged, guarantees that everything setReconnect did not mean to touch goes out byte for byte as it came in.

The helper, withImageLevel, splits the stored string on "#" with a limit of -1 so empty trailing pieces survive. It walks the even positions as keys, and when a key equals "imagelevel" it overwrites the following piece with the new level. It then joins the pieces with "#" again. If no imagelevel key is found, it puts "imagelevel#level#" in front of the rest. That keeps the image level in the leading position that today's "imagelevel#2" has and that start's example string also shows. A null or empty stored value yields exactly "imagelevel#" plus the level, which is today's behaviour for a player that never had a playarg.

Worked example one: start(url, 3) sends "imagelevel#3#platform#1", which setopt now remembers. Then setReconnect(2) under the present lines sends "imagelevel#2", so platform is gone. Under the new lines the split gives imagelevel, 3, platform, 1. Position 0 matches, position 1 becomes 2, and the result is "imagelevel#2#platform#1". Worked example two: start(url, map with a=1) sends "a#1", and setReconnect(2) then gives "imagelevel#2#a#1" instead of "imagelevel#2". If nothing ever set playarg, both versions send "imagelevel#2".

I also pull the two literals "playarg" and "imagelevel" into private constants. The helper must match the exact key that start(url, imagelevel) writes and the exact option name setopt watches. Three places spelling the same string by hand is how they drift apart. The constants are private and hold the same text, so nothing the native side receives changes, and no caller-facing name changes. The public OPT_ keys stay as they are.

Some edge cases need care. A value containing "#" already makes the key#value string ambiguous for the native parser. For such a string my pair walk may misalign, but it still re-joins every piece unchanged apart from at most the misread slot, so it is no worse than the existing format. A string with an odd number of pieces keeps its unpaired last piece, because the loop only looks at pairs and the join covers every piece. A key other than imagelevel whose value happens to read "imagelevel" is not mistaken for a key, because only even positions are compared. If imagelevel somehow appears twice, both are updated, which is the least surprising outcome.

State lifetime is the other question. stop does not clear the remembered playarg. The native option is probably still set after a stop, and a later start with a null map sends no new playarg, so the remembered value keeps matching what the native side holds. I also leave prepare alone. Options are probably set before or after prepare depending on the caller, and clearing the value there could drop options the caller set beforehand. The remembered value is also not guarded by the start/stop lock. setopt and setReconnect already run unsynchronized on whatever thread calls them, and I am not changing that.

setReconnect's existing comment gives "imagelevel#2" as the example result, which would now be misleading, so I rewrite it around the before-and-after example. I also add a sentence to the class header so the reconnect behaviour is documented where the playarg string is introduced. start(url, Map) keeps its "a#1#b#2" comment and its join loop. Only its setopt call switches to the constant, so its output is identical.

A test should pin down the examples above. After start(url, 3), setReconnect(2) must pass "imagelevel#2#platform#1" to the native option. A playarg set directly through setopt without imagelevel must come back with "imagelevel#N#" in front. With no prior playarg the result must stay "imagelevel#N". It is also worth checking that a second setReconnect updates the value written by the first, since the first one goes through setopt and is itself remembered.

@@ -4,7 +4,8 @@
  * registers the surface callback, then polls until a valid surface is recorded before the native
  * start runs. Native events arrive as (what, arg1, arg2) via postEvent and are replayed on a
  * Looper thread by EventHandler into the ILGPlayer notify methods. The input and option methods
- * forward straight to their native counterparts.
+ * forward straight to their native counterparts. setReconnect keeps the rest of the last playarg
+ * and only swaps its imagelevel entry.
  */
 package com.pelvevik.lgplayer;
 
@@ -46,6 +47,12 @@
     public static final String OPT_TOKEN_CHECK = "auth";
     public static final String OPT_TOKEN_USER = "user"; //用户验证
     public static final String OPT_TOKEN_PASS = "pass"; //密码验证
+
+    /**
+     * The option carrying start arguments as key#value pairs, and its image level key.
+     */
+    private static final String OPT_PLAYARG = "playarg";
+    private static final String PLAYARG_IMAGELEVEL = "imagelevel";
 
     static {
         // Library loading depends on LGUtil's flag, which is read once when this class
@@ -173,6 +180,8 @@
     }
     private EventHandler mEventHandler = null;
     private long ptr;
+    // The last playarg passed to setopt, kept so setReconnect can resend its other entries.
+    private String mPlayArg = null;
 
     @Override
     public int prepare() {
@@ -194,15 +203,53 @@
     }
     @Override
     public int setReconnect(int imagelevel){
-        // For example imagelevel 2 sets playarg to "imagelevel#2" before asking the native side to
-        // reconnect.
-        setopt("playarg","imagelevel#"+imagelevel);
+        // Only the imagelevel entry of the last playarg changes before asking the native side to
+        // reconnect. For example imagelevel 2 turns "imagelevel#3#platform#1" into
+        // "imagelevel#2#platform#1", and gives "imagelevel#2" when no playarg was set.
+        setopt(OPT_PLAYARG, withImageLevel(mPlayArg, imagelevel));
         return _setReconnect();
+    }
+
+    /**
+     * Returns playarg with its imagelevel entry set to the given level. Entries are read as
+     * key#value pairs; an existing imagelevel value is replaced in place, otherwise the entry is
+     * put first. All other pieces are kept as they are. A null or empty playarg gives just
+     * "imagelevel#" and the level.
+     */
+    private static String withImageLevel(String playarg, int imagelevel) {
+        String level = "" + imagelevel;
+        if (playarg == null || playarg.length() == 0) {
+            return PLAYARG_IMAGELEVEL + "#" + level;
+        }
+        String[] parts = playarg.split("#", -1);
+        boolean found = false;
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            if (PLAYARG_IMAGELEVEL.equals(parts[i])) {
+                parts[i + 1] = level;
+                found = true;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!found) {
+            sb.append(PLAYARG_IMAGELEVEL).append("#").append(level).append("#");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append("#");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
     @Override
     public int setopt(String k, String v)
     {
-        return _setopt(k,v);
+        int ret = _setopt(k,v);
+        // Remembered whatever the native result, as the value was handed over either way.
+        if (OPT_PLAYARG.equals(k)) {
+            mPlayArg = v;
+        }
+        return ret;
     }
     @Override
     public int setoptInt(String k, int v)
@@ -284,7 +331,7 @@
     public int start(String url, int imagelevel){
         HashMap<String, String> options = new HashMap<String, String>();
         // These become a playarg such as "imagelevel#3#platform#1", in HashMap iteration order.
-        options.put("imagelevel", "" + imagelevel);
+        options.put(PLAYARG_IMAGELEVEL, "" + imagelevel);
         options.put("platform", "1");
         return start(url,options);
     }
@@ -308,7 +355,7 @@
                 isOptSet = true;
             }
             if (isOptSet) {
-                setopt("playarg", kv);
+                setopt(OPT_PLAYARG, kv);
             }
         }
         return start(url);
